When the update download fails, the user is always told to check the network and try again, whatever went wrong. A 404 or 500 from the server, a full or unwritable disk, and a transfer that ends short of its announced length all give the same advice, and in most of those cases it is wrong. Make the failure toast say what kind of failure it was, including the status the server returned when that is the reason. Genuine connection problems should keep today's wording, and a cancelled download must still end without any toast.

The download method answers with a boolean, so every way of failing becomes the same false. The worker thread turns that into a bare MSG_FAILED, and the handler shows one fixed text telling the user to check the network. By the time the toast is chosen, the only thing known is that the download did not succeed. The reason existed for a moment inside download and was thrown away at the return.

That matters because the advice is only right for one group of failures. If the server answers 404, the network is working, and retrying or switching to another connection changes nothing. If the disk is full, the user needs to free space, and the toast sends them to look at their connection instead. The person looking at the toast has no other hint, since the stack trace goes only to the log, and the status branch does not even print one.

There are four distinguishable cases in the code already. The status check rejects anything other than HTTP_OK. Opening or writing the output file can throw. The final comparison rejects a file whose byte count differs from the announced length. Everything else that reaches the outer catch as an IOException comes from parsing the URL, connecting or reading. I want each of these to keep its own identity until it reaches the toast, and nothing about when a download counts as successful should move.

The second and fourth cases are the awkward ones, because both surface as IOException and land in the same catch. I cannot tell them apart there by type: a failed open gives a FileNotFoundException, but a failed write gives a plain IOException, just as a broken read may. Looking at exception messages would be fragile. So I catch the file operations where they happen, around the FileOutputStream constructor and around the write call, and leave the outer catch to mean the network. The flush after the loop stays where it is, since FileOutputStream does no buffering of its own and its flush does nothing that could fail.

For carrying the reason, I considered integer codes in arg1 with the HTTP status in arg2, matching how progress travels. That needs a second mapping from code to text on the handler side, and the status means something for one code only. Letting download return the text of the failure, or null when it succeeds, is smaller, and the Message can take that text in obj. The fixed texts become constants, and the status text is built at the point where the code is known. The comment on the message codes has to mention obj as well.

Take a server that answers 404. At present the check returns false, the worker sends MSG_FAILED, and the toast reads 下载失败，请检查网络后重试. With the new lines the same check returns 下载失败，服务器返回 404，请稍后重试, and that exact string is what the handler shows. A 500 differs only in the number. If the response cannot be parsed as HTTP at all, getResponseCode may give -1, and the text would then carry that value; it is ugly but honest, and rare enough that I do not give it a branch.

Now take an announced length of 2,000,000 bytes where the stream ends normally after 1,500,000. The comparison done == total fails today and yields the network text; afterwards it yields the incomplete-file text. Some HTTP implementations throw on a short body instead of ending the stream, and then the outer catch gives the network wording, which is still fair advice. When total is zero or negative the comparison is skipped and the result remains a success, as it is now.

Cancelling needs care because it also leaves download by a failure path. The worker checks canceled before it looks at the result, deletes the file and returns, so whatever download hands back in that case is never displayed. I keep that order. It also covers a write error that happens to coincide with a cancel: the flag wins and there is no toast. The early returns for storage errors sit inside the outer try, so the finally block still closes the streams.

Both the settings screen and the home view create this dialog, call showDialog, and call cancleDownload on it. None of those signatures change, and download is private, so its new return type concerns only the worker. What callers will notice is the wording of the toast in the three non-network cases.

A test should pin down one text per reason: a 404 response, an output path that cannot be opened, a body shorter than its length, and a refused connection that still gives the old sentence. It should also check that a complete download sends MSG_FINISHED, that the file is gone after each failure, and that cancelling midway sends nothing. The write failure is harder to provoke and probably needs a nearly full volume or a manual check.

@@ -43,11 +43,19 @@
 
 	/**
 	 * Message codes sent from the download thread to the main-thread handler; MSG_PROGRESS carries
-	 * the percent in arg1.
+	 * the percent in arg1 and MSG_FAILED the toast text in obj.
 	 */
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISHED = 2;
 	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Toast texts for the ways a download can fail; a bad HTTP status gets its own text with the
+	 * status code in it.
+	 */
+	private static final String ERROR_NETWORK = "下载失败，请检查网络后重试";
+	private static final String ERROR_STORAGE = "下载失败，无法写入文件，请检查存储空间";
+	private static final String ERROR_INCOMPLETE = "下载失败，文件不完整，请重试";
 
 	private static final String APK_NAME = "update.apk";
 
@@ -93,7 +101,7 @@
 				break;
 			case MSG_FAILED:
 				closeDialog();
-				ToastUtils.show(mActivity, "下载失败，请检查网络后重试");
+				ToastUtils.show(mActivity, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -217,25 +225,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = download();
+				String error = download();
 				// A cancelled download deletes the partial file and sends nothing, because the
 				// cancelling path closes the dialog itself.
 				if (canceled) {
 					apkFile.delete();
 					return;
 				}
+				if (error == null) {
+					handler.sendEmptyMessage(MSG_FINISHED);
+					return;
+				}
 				// A failed download also removes any partial file before the failure message is
 				// sent.
-				if (!ok) {
-					apkFile.delete();
-				}
-				handler.sendEmptyMessage(ok ? MSG_FINISHED : MSG_FAILED);
+				apkFile.delete();
+				handler.obtainMessage(MSG_FAILED, error).sendToTarget();
 			}
 		}).start();
 	}
 
-	/** 在后台线程中下载 APK，成功返回 true */
-	private boolean download() {
+	/** 在后台线程中下载 APK，成功返回 null，失败返回给用户的提示文字 */
+	private String download() {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -243,8 +253,9 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return "下载失败，服务器返回 " + code + "，请稍后重试";
 			}
 			// The content length is -1 when the server does not report it; no progress is shown
 			// then.
@@ -254,13 +265,24 @@
 			if (apkFile.exists()) {
 				apkFile.delete();
 			}
-			fos = new FileOutputStream(apkFile);
+			// File errors are caught here, so that the outer catch is left with network errors.
+			try {
+				fos = new FileOutputStream(apkFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ERROR_STORAGE;
+			}
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = -1;
 			int len;
 			while (!canceled && (len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
+				try {
+					fos.write(buffer, 0, len);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return ERROR_STORAGE;
+				}
 				done += len;
 				if (total > 0) {
 					// done is a long, so done * 100 does not overflow; with a total of 2,000,000
@@ -274,15 +296,16 @@
 				}
 			}
 			fos.flush();
-			// A cancel during the loop leaves a partial file, which is reported as a failure here.
+			// A cancel during the loop leaves a partial file; the worker checks the flag before
+			// the result, so this text is never shown.
 			if (canceled) {
-				return false;
+				return ERROR_INCOMPLETE;
 			}
 			// 下载的字节数与内容长度一致才算成功
-			return total <= 0 || done == total;
+			return (total <= 0 || done == total) ? null : ERROR_INCOMPLETE;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return ERROR_NETWORK;
 		} finally {
 			// The streams are closed before disconnecting; a close error is only printed.
 			try {
